A praise record shares its registration date, its update date and its list of praise sequences with whoever set or read them. Changing one of those objects afterwards silently changes the record too, so a record can end up with a date or a set of sequences nobody assigned to it.

A record should keep the dates and sequences it was given until the matching setter is called again. Altering an object passed in or read back must no longer affect the record. Null must still be accepted and returned, and the values read back must otherwise equal those set.

The record holds two kinds of object. Strings and BigDecimal amounts are immutable, so handing the same reference to several parties is harmless. The registration date, the update date and the praise sequence array are different: a Date has setTime, and an int array can be written at any index. The present accessors treat both kinds alike, storing the reference and returning it.

The cause therefore sits in six methods. setRegDt, setUpdDt and setArrPraiseSeq keep the caller's object, and getRegDt, getUpdDt and getArrPraiseSeq give out the stored one. After either call, two parties hold the same mutable object, and a write by one is seen by the other without any setter running. The comments on these members describe this sharing openly, so it is known behaviour, but not behaviour a record should have.

Take a date first. A caller builds new Date(0L), passes it to setRegDt, and later calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getRegDt().getTime() then gives 86400000, so the record claims to have been registered a day later than it was. With a copy taken in the setter, the same calls give 0.

The array behaves the same way. With int[] ids holding 11 and 12, setArrPraiseSeq(ids) followed by ids[0] = 99 makes the present getter return 99 and 12. This matters more than it may seem, because the array names the praise rows that a batch update of the display flag works on: the DAO reads it and builds one record per sequence. A reused buffer could point that update at the wrong row. With the copy, the record still answers 11 and 12.

Copying in the setters alone closes only half of the gap. Someone who reads getUpdDt and adjusts the result for display would still be altering the record, and handing one record's date to another would still leave both holding the same instance if neither side copied. So I copy in both directions. The cost is one small allocation per call, which is negligible for a value holder like this.

For the dates I use clone rather than new Date(date.getTime()). The declared type is Date, but values loaded from the database are probably java.sql.Timestamp. Rebuilding a plain Date would drop the class and the sub-millisecond part, and a Timestamp compared with a plain Date through equals gives false. clone keeps the runtime class, so what comes back still equals what was set and formats as before.

For the array, clone is also enough. The elements are primitive ints, so a shallow copy is a complete one, and it has the same length and order. An empty array stays an empty array and does not turn into null, which keeps the difference between no sequences chosen and nothing assigned.

Null needs explicit care. These fields are null until set, and the setters accept null today, so calling clone directly would turn a harmless read of an unset date into a NullPointerException. Four date accessors and two array accessors need the same check, so I put it into two private static helpers, one per type. That way the rule is stated once for each type and no accessor can forget it.

Another approach would be to store the dates as long values or to change the property types to something immutable. Either would alter the signatures or need a separate marker for the unset state, and the mapping layer probably relies on these property names and types. Keeping every signature and changing only what happens inside leaves existing code compiling as it is.

There is one difference a caller can notice: a getter now returns a fresh object each time. Code that compares two reads with == would get false, and code that writes into the result of a getter, expecting the record to follow, would lose that write. The second is exactly the coupling I want gone, but it deserves a check across the program. The batch update in the DAO takes the array once into a local variable and reads from it, so it gets the same sequences as today.

The place I would look at most carefully is web form binding. A binder that fills arrPraiseSeq through its setter is unaffected. One that handles indexed parameter names may fetch the array through the getter and write elements into it, and those writes would now land in a copy. Whether any screen submits indexed names still has to be checked; repeated parameters with one plain name probably go through the setter.

Copying is not synchronisation. If one thread writes to an array while another passes it to the setter, the copy can still catch a half-finished state. I do not try to solve that here; the guarantee is only that once the setter has returned, later changes to the argument do not reach the record.

The surrounding comments have to change with the behaviour. The header says that setters store references as given with no copying, the date comment says that changing the returned object changes the record, and the array setter's comment says that later writes show through. All three become false. I rewrite them so that they separate the immutable values, still stored as given, from the three copied ones, and I keep the statement that nothing is validated or derived.

A test should pin down both directions for each of the three properties: change the argument after setting it, change the result after reading it, and expect the original value both times. It should also check that null goes in and comes out as null, that an empty array comes back with length 0, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. That last case protects the choice of clone from a well-meant simplification later.

@@ -2,8 +2,12 @@
  * Carries one praise record and the values that go with it: ids, message text, amounts and a
  * display flag, balance fields, audit ids and timestamps, display names, organisation and grade
  * names, and totals. Amounts use BigDecimal, so sums keep exact decimal values. Every object field
- * reads as null until set, while the primitive praiseSeq reads as 0. Setters store references as
- * given and getters return them as stored, with no validation, copying or derived values.
+ * reads as null until set, while the primitive praiseSeq reads as 0.
+ *
+ * String and BigDecimal values are immutable, so their setters store references as given and their
+ * getters return them as stored. The two dates and the praise sequence array are mutable, so they
+ * are copied both when set and when read: a record changes only through its own setters. There is
+ * no validation and there are no derived values.
  */
 package com.drarenor.admin.praise.vo;
 
@@ -44,8 +48,9 @@
 	
 	private String regrId;         			// 등록자ID
     /**
-     * java.util.Date is mutable and the getter returns the stored instance, so changing the
-     * returned object also changes this record's regDt; updDt behaves the same way.
+     * java.util.Date is mutable, so this instance belongs to the record alone: the setter stores a
+     * copy of its argument and the getter returns a copy of this field. updDt is handled the same
+     * way. Inside this class, assign the field only from copyDate, never from a caller's object.
      */
     private Date regDt;						// 등록일시
     private String updrId;         			// 수정자ID
@@ -71,6 +76,8 @@
 	
 	/**
 	 * The C-style bracket placement declares the same int[] type as the setter and getter use.
+	 * The array belongs to this record alone, because it names the praise rows that a batch update
+	 * works on; it is copied on the way in and on the way out.
 	 */
 	private int arrPraiseSeq[];
 	
@@ -157,11 +164,22 @@
 	public void setRegrId(String regrId) {
 		this.regrId = regrId;
 	}
+	/**
+	 * Returns a copy, so changing the result leaves this record's regDt as it is. To change the
+	 * registration date, pass the new value to setRegDt.
+	 *
+	 * @return a copy of the registration date, or null if none is set
+	 */
 	public Date getRegDt() {
-		return regDt;
-	}
+		return copyDate(regDt);
+	}
+	/**
+	 * Stores a copy, so changing the argument after this call does not reach the record.
+	 *
+	 * @param regDt the registration date, or null for none
+	 */
 	public void setRegDt(Date regDt) {
-		this.regDt = regDt;
+		this.regDt = copyDate(regDt);
 	}
 	
 	public String getUpdrId() {
@@ -170,11 +188,22 @@
 	public void setUpdrId(String updrId) {
 		this.updrId = updrId;
 	}
+	/**
+	 * Returns a copy, so changing the result leaves this record's updDt as it is. To change the
+	 * update date, pass the new value to setUpdDt.
+	 *
+	 * @return a copy of the update date, or null if none is set
+	 */
 	public Date getUpdDt() {
-		return updDt;
-	}
+		return copyDate(updDt);
+	}
+	/**
+	 * Stores a copy, so changing the argument after this call does not reach the record.
+	 *
+	 * @param updDt the update date, or null for none
+	 */
 	public void setUpdDt(Date updDt) {
-		this.updDt = updDt;
+		this.updDt = copyDate(updDt);
 	}
 	
 	public String getCustCoNm() {
@@ -241,14 +270,22 @@
 	}
 	
 	/**
-	 * The caller's array is stored as is, so later writes to that array show through
-	 * getArrPraiseSeq, which returns that same array, and null is accepted.
+	 * Stores a copy of the caller's array, so later writes to that array do not change which
+	 * praise records this one refers to.
+	 *
+	 * @param arrPraiseSeq the praise sequences, or null for none
 	 */
 	public void setArrPraiseSeq(int[] arrPraiseSeq) {
-		this.arrPraiseSeq = arrPraiseSeq;
-	}
+		this.arrPraiseSeq = copySeqs(arrPraiseSeq);
+	}
+	/**
+	 * Every call returns a new copy, so writing to the result does not change this record. A
+	 * caller that loops over the sequences should read the array once, before the loop.
+	 *
+	 * @return a copy of the praise sequences in the order given, or null if none are set
+	 */
 	public int[] getArrPraiseSeq() {
-		return arrPraiseSeq;
+		return copySeqs(arrPraiseSeq);
 	}
 	
 	public void setRecvAmt(BigDecimal recvAmt) {
@@ -258,4 +295,33 @@
 		return recvAmt;
 	}
 	
+	/**
+	 * Copies a date for regDt and updDt. clone keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp with its nanoseconds; new Date(date.getTime()) would lose both, and the
+	 * copy would no longer equal the value that was set.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+	
+	/**
+	 * Copies a praise sequence array. The elements are primitive, so a shallow clone is a full
+	 * copy, and an empty array stays empty rather than becoming null.
+	 *
+	 * @param seqs the sequences to copy, or null
+	 * @return an independent copy, or null if seqs is null
+	 */
+	private static int[] copySeqs(int[] seqs) {
+		if (seqs == null) {
+			return null;
+		}
+		return (int[]) seqs.clone();
+	}
+	
 }
